When the cart is paged and a later page comes back with no groups, the callback treats it like real data. It rebinds the adapter with an empty or null list, turns edit mode off and leaves the page counter advanced, so the next load-more skips ahead past the end. The user also gets no sign that the end of the cart has been reached.

An empty later page should mean "no more items". What is already shown should stay as it is, and the page number should return to the last page that held data. Callers should be able to supply a short message to show in that case. Existing callers should keep compiling.

Today `onSuccess` checks one thing: whether `currentPage` is 1 and the list is null or empty. If so, it shows the empty view and hides the bottom bar. Every other result goes to the else branch. There it clears `hasLoadError`, sets `initialized`, turns edit mode off on `cartAdapter`, shows the loading status, calls `bindListData` with the list, expands all groups and shows the bottom bar. The comment above the check says plainly that an empty later page is bound like any other result. So a page-2 response with zero groups, or a null list, goes straight into `bindListData`.

This is wrong in several ways. Binding an empty list for a later page does nothing useful at best. If `bindListData` replaces rather than appends, it probably wipes what the user is looking at, and a null list may not be handled there at all. Turning edit mode off throws away a selection the user may be making. The page counter also stays where it is. The failure path already calls `decrementPage` when the page is not the first, so the fragment evidently keeps the counter one ahead while a request is in flight. An empty later page should roll it back in the same way. Otherwise the next load-more asks for page 3, 4 and so on, past the end.

I want a third outcome in `onSuccess`, between the first-page empty case and the normal bind. It applies when the list is empty and the page is not page 1. In that case I clear `hasLoadError`, since the request did succeed, and call `decrementPage`. I leave the adapter, the edit mode, the status view and the bottom bar untouched, because earlier pages are still on screen. I use the same `currentPage == 1` test the existing branch uses rather than `isFirstPage` from the failure path, so the two success branches cannot disagree about which page is first. To avoid repeating the null-or-zero-size test, I factor it into a small static helper at the bottom of the class.

The "say so" part is the option. I add a third constructor argument, a message string, and store it in a final field next to `refresh`. When it is non-null, the empty-later-page branch passes it to `fragment.showToast`, the same call the failure path uses. The existing two-argument constructor delegates with null, so current callers show no toast but still get the corrected paging. I prefer a caller-supplied string over fixed text in the callback because the callback has no resources of its own. It also means I don't hard-code a user-facing wording here. `CartRetryListener` only reaches `listener.fragment`, so that field keeps its name and visibility.

Edge cases. A null list on a later page now counts as empty, so it no longer reaches `bindListData`. An empty page 1 behaves exactly as before: the empty view plus a hidden bottom bar. A non-empty page of any number still takes the full bind path with the same calls in the same order. `finishRefreshing` still runs after every branch. I adjust its comment from "both branches" to cover all three, and I rewrite the comment on the empty check and the file header so they no longer claim that empty later pages are bound. `isFromCache` stays ignored, as it is today.

Two examples. Take `currentPage` 2 with an empty list. Today the callback sets `initialized`, turns edit mode off, binds the empty list, expands the groups, shows the bottom bar and leaves the counter at 2. With the change it clears `hasLoadError`, steps the counter back (probably to 1), shows the message if one was given, and stops refreshing; nothing bound changes. Take `currentPage` 1 with a null list. Both before and after, it shows the empty status, hides the bottom bar and stops refreshing.

A test should pin these down. With a later page empty or null, there should be no call to `bindListData` and no call to `setEditMode`, and exactly one `decrementPage`. The toast should appear only when a message was passed. A non-empty later page should behave exactly as before, and the two-argument constructor should never show a toast on this path.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of cart groups for the fragment. On success it binds the page and shows the
- * bottom bar, or shows the empty view when the first page is empty. On failure it may show a
- * toast, step the page counter back and offer a retry view. The refresh flag, fixed at
- * construction, only decides the toast and the end of refreshing on failure.
+ * bottom bar, or shows the empty view when the first page is empty. An empty later page binds
+ * nothing: the page counter steps back and an optional "no more" message may be shown. On
+ * failure it may show a toast, step the page counter back and offer a retry view. The refresh
+ * flag, fixed at construction, only decides the toast and the end of refreshing on failure.
  */
 package com.garsator.yimi.app.ui.fragment;
 
@@ -16,10 +17,17 @@
 class CartLoadCallback extends ResultCallback<List<ShoppingCartBean>> {
     final CardsFragment fragment;
     final boolean refresh;
+    // Shown when a later page comes back empty; null shows nothing.
+    final String noMoreMessage;
 
     CartLoadCallback(CardsFragment fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    CartLoadCallback(CardsFragment fragment, boolean refresh, String noMoreMessage) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override // com.eldero.library_v3.net.okhttp.callback.ResultCallback
@@ -45,10 +53,17 @@
     public void onSuccess(boolean isFromCache, List<ShoppingCartBean> result) {
         final List<ShoppingCartBean> list = result;
         // Only page 1 counts as an empty cart. An empty later page, such as currentPage 2 with
-        // zero groups, takes the else branch and is bound like any other result.
-        if (this.fragment.currentPage == 1 && (list == null || list.size() == 0)) {
+        // zero groups, means there is nothing more: what is bound stays, the page counter steps
+        // back so the next load asks for the same page, and the optional message is shown.
+        if (this.fragment.currentPage == 1 && isEmpty(list)) {
             this.fragment.showEmptyStatus();
             this.fragment.setBottomVisibility(View.GONE);
+        } else if (isEmpty(list)) {
+            this.fragment.hasLoadError = false;
+            this.fragment.decrementPage();
+            if (this.noMoreMessage != null) {
+                this.fragment.showToast(this.noMoreMessage);
+            }
         } else {
             this.fragment.hasLoadError = false;
             this.fragment.initialized = true;
@@ -59,7 +74,11 @@
             this.fragment.expandAllGroups();
             this.fragment.setBottomVisibility(View.VISIBLE);
         }
-        // Runs after both branches, so every success stops the refresh indicator.
+        // Runs after every branch, so every success stops the refresh indicator.
         this.fragment.finishRefreshing();
     }
+
+    private static boolean isEmpty(List<ShoppingCartBean> list) {
+        return list == null || list.size() == 0;
+    }
 }
